StoreFragment repeats itself wherever it prepares its pages and feeds them data. The shop and banner collectors each spell out the same lookup and cast of the selected page, and their lifecycle setup is copied in full. The four pages are also added one by one. A later change to how the target page is chosen, or to when collection runs, could easily reach one collector and miss the other. Each of these rules should be stated once, with the same pages, the same collection timing and the same page receiving each response as today.

The fragment keeps its pages in mSubFragment, and both state collectors deliver to whichever page the pager has selected. Today withBannerState and withShopState each index mSubFragment with mBinding.viewPage.currentItem, cast the result to PageStoreFragment and then call a setter. The two expressions match except for the setter, setBannerData or setShopData. The rule that only the visible page receives a response is written above withBannerState alone, although withShopState follows it too.

initView has the same problem on a larger scale. It contains two blocks that launch on viewLifecycleOwner.lifecycleScope and call repeatOnLifecycle with Lifecycle.State.CREATED, and they differ only in the function called at the centre. If someone moved one block to another state and forgot the other, shop and banner data would be collected at different times, and nothing in the code would point that out.

I will put the page lookup in a private property called currentPage. It needs a getter and not a stored value, because the selected position has to be read when a response arrives. Suppose tab 2 is selected when a banner response comes in: the present line evaluates mSubFragment[2], and currentPage evaluates the same element. If the selection has moved to 0 by the time a shop response arrives, the present line picks mSubFragment[0], and the getter does too. A value stored during setup would keep pointing at the page selected back then, which would be a real change in behaviour.

An alternative is to declare the list as ArrayList<PageStoreFragment>, which would remove the cast altogether. The list is probably also what the pager adapter is built from, though, and ArrayList is invariant in Kotlin, so an adapter parameter typed ArrayList<Fragment> would reject it. I prefer to leave the element type as Fragment and have a single cast beside the list it depends on. The comment on mSubFragment names the two functions that cast, so it has to name currentPage instead, and the explanation of which page receives data belongs on the property, where it covers both collectors.

For the collectors I will add a private helper, launchOnView, that takes a suspending block and holds the launch and repeatOnLifecycle pair. Calling both collectors inside one shared launch would be shorter but wrong: as the existing comment says, these calls suspend, so the second would start only after the first returned. initView therefore calls the helper twice, shop first and banner second, which keeps two independent coroutines started in the present order. The lifecycle state stays CREATED.

The page list is the smallest piece. The four add calls pass 0, 1, 2 and 3 to PageStoreFragment.newInstance, and each argument equals the index at which the page lands. repeat(4) supplies exactly those values in that order, so position 0 still holds the page built with 0 and position 3 the page built with 3. This also makes the link between argument and position explicit, where at present it depends on four literals being typed in the right sequence.

Nothing changes for callers. MainFragment creates this fragment through StoreFragment.newInstance(), and FragmentClickListener calls onSearchClick and onCartClick; none of those three is touched, and both new members are private. The failure cases also stay the same: a selected index outside the list would still throw from the indexing, and an entry of another type would still fail the cast.

A test should pin down the delivery rule for both states. With tab 2 selected, a banner response and a shop response should each reach the third page and no other, and after a switch to tab 0 the next response should reach the first page. A second check should confirm that banner data is still delivered while the shop collector is suspended, since that is what the separate launches protect.

@@ -64,15 +64,20 @@
         }
     }
     /**
-     * Built once per fragment instance, and the casts in withBannerState and withShopState rely on
+     * Built once per fragment instance, in pager order, and the cast in currentPage relies on
      * every entry being a PageStoreFragment.
      */
     private val mSubFragment = ArrayList<Fragment>().apply {
-        add(PageStoreFragment.newInstance(0))
-        add(PageStoreFragment.newInstance(1))
-        add(PageStoreFragment.newInstance(2))
-        add(PageStoreFragment.newInstance(3))
+        repeat(4) { add(PageStoreFragment.newInstance(it)) }
     }
+
+    /**
+     * The page at the pager's position right now. The collectors read it for each response, so only
+     * the page visible when a response arrives receives it; for example, with tab 2 selected,
+     * mSubFragment[2] gets the data and the other pages do not.
+     */
+    private val currentPage: PageStoreFragment
+        get() = mSubFragment[mBinding.viewPage.currentItem] as PageStoreFragment
 
 
     private fun initTab() {
@@ -96,26 +101,24 @@
         initTab()
         // The shop and banner collectors run in separate launches because these calls suspend, and
         // in one block the second would start only after the first returned.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                withShopState()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                withBannerState()
-            }
-        }
-
+        launchOnView { withShopState() }
+        launchOnView { withBannerState() }
     }
 
     /**
-     * Only the page visible when a response arrives receives it; for example, with tab 2 selected,
-     * mSubFragment[2] gets the banner data and the other pages do not.
+     * Runs block in its own coroutine on the view lifecycle, from CREATED until the view is
+     * destroyed.
      */
+    private fun launchOnView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                block()
+            }
+        }
+    }
+
     private suspend fun withBannerState() = parentViewModel.bannerState.state { response ->
-        (mSubFragment[mBinding.viewPage.currentItem] as PageStoreFragment).setBannerData(response)
+        currentPage.setBannerData(response)
     }
 
     private suspend fun withShopState() = parentViewModel.shopState.state(
@@ -126,7 +129,7 @@
 
         },
         action = {
-            (mSubFragment[mBinding.viewPage.currentItem] as PageStoreFragment).setShopData(it)
+            currentPage.setShopData(it)
         }
     )
 
